The wizard's page layout is spread across three places that must agree by hand: the name constants, the index cases in getPageAt, and the literal 12 returned by getNumPages. Adding, removing or reordering a page means editing all three. If one is missed, a page is silently never shown, or the wizard is asked for an index that yields no page. The page order, the page count and the name each page is registered under should come from a single ordered list. The pages, their order and their names must stay exactly as they are today.

Today getPageAt is a twelve-case switch. Each case constructs one concrete page, calls put with one of the private name constants, and returns the page. Any index the switch does not match falls through to a final return of null. Next to it, getNumPages returns the literal 12, and its comment says that number matches cases 0 to 11. Nothing in the code enforces that match. It holds only because someone counted.

The same knowledge sits in three unlinked forms: the name constants, the case labels that give each page its position, and the count. The group arrays that other pages pass to enablePages and disablePages rely on the names too. ClusterOperationsPage enables CREATE_PAGES and disables ADD_PAGES, and VIAPage toggles VIA_CONFIG_PAGES, so the name a page is registered under matters as much as its index.

Consider adding a thirteenth page. The maintainer has to add a constant, write a case 12 block, and change the 12 to 13. If the count is forgotten, getPageAt is never asked for index 12 and the page never appears. If the count is raised but the case is missed, index 12 returns null, which the wizard framework probably does not expect. Reordering is worse. Every case label from the moved page onward has to be renumbered by hand, and a skipped label compiles without complaint. A skipped label shows up only as a null page at run time.

I want one ordered array of the existing name constants. The position of a name in that array is the page's index, and the array's length is the page count. getNumPages then returns the length. getPageAt looks up the name at the index, builds the matching page, registers it under that same name, and returns it. Position, count and registered name come from one source and cannot drift apart.

Building the page still needs a mapping from name to concrete class, and I keep that in a small private factory method. The language level this code targets probably predates switching on strings, and the file uses no reflection. So the factory is a chain of equals tests on the name constants, each returning a new instance of the same class the switch builds today. An unknown name returns null.

I considered keeping the switch and only deriving the count from a separate array. That still leaves positions stated twice, once as array order and once as case labels, so it fixes half the problem. I also considered building pages by reflective class lookup from the name strings. The strings are not guaranteed to be class names, the file has no reflection anywhere, and failures would move from compile time to run time. A plain factory keyed by the constants stays close to how the file already reads.

The array order has to reproduce today's switch exactly, because the wizard shows pages by index. The order is: WELCOME_PAGE, CLUSTER_OPERATIONS_PAGE, DISK_PAGE, VIA_PAGE, VIA_CONFIG_PAGE, NO_VIA_PAGE, NETWORK_PAGE, NETWORK_CONFIG_PAGE, PUBLIC_NETWORK_PAGE, ADD_NODE_PAGE, FILE_PAGE, ADD_FILE_PAGE. That is twelve entries, so getNumPages still returns 12. I annotate each entry with its index so a reader can check it against the old numbering. The array stays private. No other code refers to page indices, and the public group arrays keep their names and contents.

Two examples. Index 2 today hits case 2, builds a new DiskPage, puts it under "DiskPage" and returns it. Under the new lines, PAGE_ORDER[2] is DISK_PAGE, the factory returns a new DiskPage, and it is put under "DiskPage" and returned. Same page, same name. Index 12 today matches no case and returns null. Under the new lines, 12 is not below PAGE_ORDER.length, so the bounds check returns null before the array is touched. The same holds for -1: today it falls through the switch to null, and the new check rejects negative indices before indexing, so no ArrayIndexOutOfBoundsException can replace the old null.

One case differs slightly. If a name in the order array ever had no factory branch, the factory would return null, and getPageAt skips put and returns null. Skipping put avoids registering a null page under a real name. Today that situation cannot arise, because every constant in the array has a branch. The behaviour for every index the wizard actually requests is unchanged: a freshly built page on each call, registered with put under its constant. The comment inside getPageAt now describes this in terms of the order array, and keeps the DiskPage example because it remains true.

Comments need mending. The getNumPages comment refers to "cases 0 to 11", which will no longer exist, so it now says the count is the length of the order array. The class header says getPageAt builds each page on demand and registers it under its name. That is still true, but I add that one ordered table fixes each page's index and the count, since the header is where someone adding a page will look first. The CREATE_PAGES comment says the group arrays reuse the same constants getPageAt registers pages under, and I extend it to say the order array lists them as well. "Twelve-page" in the header stays accurate.

Nothing else in the class changes. The constructor, cleanup, onCancel, the m_bCanceled flag, execute, getDisplayName and the finish task all stay as they are. This is purely about how pages are enumerated and built. Callers that pass group arrays to enablePages and disablePages get the same names as before.

A test should pin down three things. First, getNumPages equals 12. Second, for each index from 0 to 11, getPageAt returns an instance of the same concrete class as before, in the order listed above. Third, getPageAt returns null for -1 and for 12. A fourth check would assert that every name in CREATE_PAGES, ADD_PAGES, FILE_PAGES, VIA_PAGES and the other group arrays appears in the page order. The group arrays are useful only if each name they hold is registered by some index, and that property is now easy to state.

After this, adding a page means declaring its name constant, placing it in the order array at the desired position, and adding one branch to the factory. The index and count follow from the array, so forgetting to bump a number or misnumbering a case is no longer possible. Forgetting the factory branch gives a null at one known position, which a test over all indices would catch immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a twelve-page cluster setup wizard: the constructor shows a splash screen and then
- * launches the wizard, getPageAt builds each page on demand and registers it under its name, and
+ * launches the wizard, one ordered table of page names fixes each page's index and the page
+ * count, getPageAt builds each page on demand and registers it under its name, and
  * onFinish hands a task to a scheduler that runs the backend steps. The config held in
  * m_clusterSetupConfig is read by that task, whose mode flags choose between creation and addition
  * steps. Cancelling only sets a flag that cleanup later turns into the process exit status, so
@@ -37,10 +38,29 @@
   private static final String NO_VIA_PAGE = "NoVIAPage";
   private static final String FILE_PAGE = "FilePage";
   private static final String ADD_FILE_PAGE = "AddFilePage";
+
+  /**
+   * Display order of the wizard pages. The position of a name here is the index getPageAt builds
+   * that page for, and the length of this array is the page count returned by getNumPages.
+   */
+  private static final String[] PAGE_ORDER = {
+    WELCOME_PAGE,             // 0
+    CLUSTER_OPERATIONS_PAGE,  // 1
+    DISK_PAGE,                // 2
+    VIA_PAGE,                 // 3
+    VIA_CONFIG_PAGE,          // 4
+    NO_VIA_PAGE,              // 5
+    NETWORK_PAGE,             // 6
+    NETWORK_CONFIG_PAGE,      // 7
+    PUBLIC_NETWORK_PAGE,      // 8
+    ADD_NODE_PAGE,            // 9
+    FILE_PAGE,                // 10
+    ADD_FILE_PAGE             // 11
+  };
   
   /**
    * CREATE_PAGES holds eight names and ADD_PAGES two; all reuse the name constants above, the same
-   * ones getPageAt registers pages under.
+   * ones PAGE_ORDER lists and getPageAt registers pages under.
    */
   public static final String[] FILE_PAGES = { FILE_PAGE, ADD_FILE_PAGE};
   public static final String[] CREATE_PAGES = { DISK_PAGE, NO_VIA_PAGE, VIA_PAGE, NETWORK_PAGE, VIA_CONFIG_PAGE, NETWORK_CONFIG_PAGE, PUBLIC_NETWORK_PAGE, FILE_PAGE};
@@ -98,80 +118,69 @@
   }
 
   /**
-   * Matches cases 0 to 11 in getPageAt; a larger count would reach its null return.
+   * The page count is the length of PAGE_ORDER, so every index below it names a page.
    */
   public int getNumPages() {
-    return 12;
+    return PAGE_ORDER.length;
   }
 
   public WizardPageExt getPageAt(int index) {
-    // Each call builds a fresh page and stores it with put under its name constant; for example
-    // index 2 yields a new DiskPage registered as DiskPage.
-    switch(index) {
-    case 0: {
-        WizardPageExt wizPage = new WelcomePage();
-        put(WELCOME_PAGE, wizPage);
-        return wizPage;
-      }
-    case 1: {
-        WizardPageExt wizPage = new ClusterOperationsPage();
-        put( CLUSTER_OPERATIONS_PAGE, wizPage);
-        return wizPage;
-      }
-    case 2: {
-        WizardPageExt wizPage = new DiskPage();
-        put(DISK_PAGE, wizPage);
-        return wizPage;
-      }
-    case 3: {
-        WizardPageExt wizPage = new VIAPage();
-        put(VIA_PAGE, wizPage);
-        return wizPage;
-      }
-    case 4: {
-        WizardPageExt wizPage = new VIAConfigPage();
-        put(VIA_CONFIG_PAGE, wizPage);
-        return wizPage;
-      }
-    case 5: {
-        WizardPageExt wizPage = new NoVIAPage();
-        put(NO_VIA_PAGE, wizPage);
-        return wizPage;
-      }
-    case 6: {
-        WizardPageExt wizPage = new NetworkPage();
-        put(NETWORK_PAGE, wizPage);
-        return wizPage;
-      }
-    case 7: {
-        WizardPageExt wizPage = new NetworkConfigPage();
-        put(NETWORK_CONFIG_PAGE, wizPage);
-        return wizPage;
-      }
-    case 8: {
-        WizardPageExt wizPage = new PublicNetworkPage();
-        put(PUBLIC_NETWORK_PAGE, wizPage);
-        return wizPage;
-
-      }
-    case 9: {
-        WizardPageExt wizPage = new AddNodePage();
-        put(ADD_NODE_PAGE, wizPage);
-        return wizPage;
-      }
-    case 10: {
-        WizardPageExt wizPage = new FilePage();
-        put(FILE_PAGE, wizPage);
-        return wizPage;
-      }
-    case 11: {
-        WizardPageExt wizPage = new AddFilePage();
-        put(ADD_FILE_PAGE, wizPage);
-        return wizPage;
-      }
-    }
-
-    // Any index outside 0 to 11 yields null.
+    // Each call builds a fresh page for the name at that position of PAGE_ORDER and stores it
+    // with put under that name; for example index 2 yields a new DiskPage registered as DiskPage.
+    if (index < 0 || index >= PAGE_ORDER.length) {
+      // Any index outside PAGE_ORDER yields null.
+      return null;
+    }
+    String pageName = PAGE_ORDER[index];
+    WizardPageExt wizPage = createPage(pageName);
+    if (wizPage != null) {
+      put(pageName, wizPage);
+    }
+    return wizPage;
+  }
+
+  /**
+   * Builds a new page for one of the page name constants.
+   * @param pageName the name the page is registered under
+   * @return a new page, or null if the name is not a wizard page
+   */
+  private WizardPageExt createPage(String pageName) {
+    if (WELCOME_PAGE.equals(pageName)) {
+      return new WelcomePage();
+    }
+    if (CLUSTER_OPERATIONS_PAGE.equals(pageName)) {
+      return new ClusterOperationsPage();
+    }
+    if (DISK_PAGE.equals(pageName)) {
+      return new DiskPage();
+    }
+    if (VIA_PAGE.equals(pageName)) {
+      return new VIAPage();
+    }
+    if (VIA_CONFIG_PAGE.equals(pageName)) {
+      return new VIAConfigPage();
+    }
+    if (NO_VIA_PAGE.equals(pageName)) {
+      return new NoVIAPage();
+    }
+    if (NETWORK_PAGE.equals(pageName)) {
+      return new NetworkPage();
+    }
+    if (NETWORK_CONFIG_PAGE.equals(pageName)) {
+      return new NetworkConfigPage();
+    }
+    if (PUBLIC_NETWORK_PAGE.equals(pageName)) {
+      return new PublicNetworkPage();
+    }
+    if (ADD_NODE_PAGE.equals(pageName)) {
+      return new AddNodePage();
+    }
+    if (FILE_PAGE.equals(pageName)) {
+      return new FilePage();
+    }
+    if (ADD_FILE_PAGE.equals(pageName)) {
+      return new AddFilePage();
+    }
     return null;
   }
 
